The kiosk screening test proves that a fresh startup dialog appears after one customer's screening is saved, but it never uses that dialog. A kiosk exists to serve one walk-in customer after another. If the second pass broke, the test would still pass: a stale session patient, a mail or portal upload that only works once, or a result saved against the wrong patient would all go unnoticed. The test should take a second customer through the whole flow from the new dialog. It should check that customer's mail, portal record and stored session, and check that the first customer's data is not disturbed.

Today the single test method writes the kiosk ini and checks the kiosk flag. It then starts the application and plugs in a simulated listener where ear 1 answers at -10 and the other ear at 25. Next it sets the automatic-test settings: one frequency, e-mail on, the GreenMail SMTP port, no encryption, the clinic account and referral code "REF-8". It clicks the customer log-in, fills the new-patient form, adds the patient and starts the automatic test. It answers the hearing-loss message with the contact option and the upload-success message with OK. Afterwards it checks one mail and one portal client record. Finally it waits for a StartupDialog, asserts it is not the same instance as the first one, checks the stored auto series, and disposes it.

That last step is the weak point. The assertion only shows that some new dialog object exists. It says nothing about whether the kiosk can actually run again, and running again is the whole reason the dialog is recreated. State that lives past one screening is the likely cause of any second-pass failure. AppState.session is read right after the patient is added. The settings object and the listener are global. A bug that left the previous session patient in place, or that sent the mail or the upload only for the first customer, would stay invisible with a single pass.

So I want the test to run a second, different customer through the startup dialog named `again`. Repeating roughly forty lines of click, form and answer code inline would make the method long and make the two passes easy to let drift apart. I will move that flow into a private helper, screenCustomer. It takes the startup dialog to click on, the message bundle and the form values, and it returns the Patient3 read from AppState.session after the patient is added. The existing steps keep their order and their timeouts: 10000 ms for the windows, 90000 ms for the automatic test, 20000 ms for the upload message. The checks that come after the screening also become small helpers: assertMailed, assertReferred and assertStored. Each check then reads the same way for both customers.

I considered a second @Test method instead of a second pass inside one method. That would defeat the purpose. Each test would start from TestApp.start() and never exercise the restart path. GreenMail is also registered per test, so a separate method could not check that the second mail arrives next to the first. The two passes have to share one application run, one mail server and one portal server.

The settings deserve care. The present code sets AppState.settings fields once, after TestApp.start(). I do not know whether the kiosk reloads settings when it rebuilds the startup dialog. It probably keeps the same object, but a reload would wipe the SMTP port and the referral code. I will therefore put the settings block into configureAutoTest and call it at the start of every screenCustomer. That way each customer sees exactly the settings the first one saw. Reapplying identical values costs nothing and removes a dependency the test does not mean to check. The comment about the security choice coming from the bundle moves with the code.

The listener is different. ScreeningSupport is plugged in once. I will not plug in a second one, because I cannot be sure a second plugIn replaces the first rather than stacking. Both customers therefore get -10 in index 0 and 25 in index 1, and both reach the hearing-loss message. Keeping the results identical is fine here. What the second pass tests is the restart, not a different outcome.

The second customer needs values that differ from the first in every field the checks look at. Otherwise a record or mail carried over from the first pass could satisfy them. I use first name "Sam", last name "Second", birth date "15/08/1962", phone "03 5555 0101", e-mail "sam@example.test", "22 High Road", "Carlton", "VIC" and "3053". The form only exposes femaleButton among the gender controls the test already uses, so both customers stay female. The gender letter is therefore "F" in both records, and assertReferred can fix it rather than take it as a parameter.

Here are the concrete values. Under the present lines the test ends with portal.clients holding one record. It starts {"Kim Kiosk", "01/02/1950", "1 Main Street", "F", "02 9876 5432", "kim@example.test"}, with "REF-8" at index 11 and "Y" at index 12, and there is exactly one received message. Under the new lines, after the second pass, portal.clients.size() must be 2. Record 1 must start {"Sam Second", "15/08/1962", "22 High Road", "F", "03 5555 0101", "sam@example.test"} with the same "REF-8" and "Y". The second message's recipient must be "sam@example.test". Its subject must be the auto_email_subject pattern formatted with "Sam Second".

For the mail I wait with waitForIncomingEmail(10000, 2) and then assert getReceivedMessages().length equals 2. The wait alone accepts two or more. The exact count also catches a restart that re-sends the first customer's mail next to the new one. I take message index 1 as the second customer's, relying on GreenMail returning messages in arrival order. The first mail has already been checked before the second screening starts, so the arrival order follows from the test's own sequence.

For the stored sessions, assertStored keeps the current checks: exactly one stored test, -10 in auto[0] and 25 in auto[1] at the first result. I call it for the second customer, and once more for the first customer after the second pass. That second call pins down that the second screening was not also saved under the first patient's id. Such a mistake is likely if the session patient were stale. I also assert that the two Patient3 objects are not the same instance, which catches AppState.session not being updated on the second add.

The end of the flow repeats too. After the second save the test waits for a third StartupDialog and asserts it is neither `start` nor `again`. It then disposes that third dialog on the event thread, as the current code does with `again`. The finally block still stops the portal. Nothing now disposes `again` explicitly. If the kiosk replaces it the way it replaced `start`, it is probably already gone. That matches how the original `start` was never disposed by the test.

No existing check is dropped or loosened. Every assertion about Kim Kiosk is still made with the same values, through the helpers. The added ones sharpen the test: the exact mail count, the second portal record, the second stored session, the recheck of the first and the identity checks on dialogs and patients. The helpers that call TestApp, MimeMessage and PatientDatabase declare throws Exception, as the test method already does, so those calls keep whatever checked exceptions they have. The only imports they need (MimeMessage, MessageFormat, ArrayList, ResourceBundle, UIManager, EventQueue) are already present, and Arrays stays fully qualified as before.

Finally, the comments must stay true. The file header says the test drives "the customer log-in, the new-patient form and the automatic test" and checks that a fresh startup dialog appears. I will extend it to say that a second customer is screened from that dialog. The class javadoc gets the same addition. The comment about the session patient's id now says the patient is returned so its id can read the stored session. The comment about the startup dialog after saving stays, and a new comment covers the second restart.

@@ -4,8 +4,10 @@
  * auto-test settings aim e-mail at the local server, and the test drives the customer log-in, the
  * new-patient form and the automatic test. It then checks the two messages answered, the mail
  * received, the client record uploaded to the portal and the session stored, and that a fresh
- * startup dialog appears. Only 1000 Hz is tested, and the two ears respond at -10 and 25, so the
- * result and the stored values are known in advance.
+ * startup dialog appears. A second customer is then screened from that fresh dialog, and the same
+ * checks are made for the second mail, portal record and stored session, while the first
+ * customer's stored session must stay the only one for that patient. Only 1000 Hz is tested, and
+ * the two ears respond at -10 and 25, so the result and the stored values are known in advance.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
 /**
  * Kiosk screening (Kiosk=Y in Audiometer.ini): customer log-in, new patient, automatic test,
- * result, e-mail, referral to the portal, saved, and back to the startup dialog.
+ * result, e-mail, referral to the portal, saved, and back to the startup dialog. Two customers go
+ * through in a row, so the fresh startup dialog is shown to serve the next one.
  */
 class KioskTest {
 
@@ -69,80 +72,133 @@
             // Ear 1 responds at -10 and any other ear at 25; the stored auto series show ear 1 in
             // index 0 and the other ear in index 1.
             new ScreeningSupport((ear, frequency) -> ear == 1 ? -10 : 25).plugIn();
-            // A single frequency keeps the automatic test to one point per ear.
-            AppState.settings.autoFreqs = new int[] {1000};
-            AppState.settings.autoEmail = true;
-            AppState.settings.autoSmtpServer = "127.0.0.1";
-            AppState.settings.autoSmtpPort = String.valueOf(mail.getSmtp().getPort());
-            // The security choice is taken from the message bundle so it equals the "none" entry
-            // the settings offer for a plain SMTP connection.
-            AppState.settings.autoSecurity = messages.getString("sett_email_enc_none");
-            AppState.settings.autoUser = "clinic@example.test";
-            AppState.settings.autoPass = "mail-secret";
-            AppState.settings.autoReferral = "REF-8";
-            // The click is queued because the next dialog is modal.
-            TestApp.clickLater(TestApp.findButton(start, messages.getString("login_customer")));
-
-            NewPatientDialog dialog = TestApp.waitForWindow(NewPatientDialog.class, 10000);
-            NewPatientForm form = TestApp.findComponent(dialog, NewPatientForm.class);
-            // The form is filled on the event thread, and invokeAndWait returns only when every
-            // field is set.
-            EventQueue.invokeAndWait(() -> {
-                form.firstNameField.setText("Kim");
-                form.lastNameField.setText("Kiosk");
-                form.dobField.setText("01/02/1950");
-                form.femaleButton.setSelected(true);
-                form.phoneField.setText("02 9876 5432");
-                form.emailField.setText("kim@example.test");
-                form.addressField.setText("1 Main Street");
-                form.suburbField.setText("Newtown");
-                form.stateField.setText("NSW");
-                form.postcodeField.setText("2042");
-            });
-            TestApp.clickLater(TestApp.findButton(dialog, messages.getString("patient_add")));
-            AutoTestFrame frame = TestApp.waitForWindow(AutoTestFrame.class, 10000);
-            assertNotNull(frame, "auto test frame");
-            // After the patient is added it is the session patient; its id is used later to read
-            // the stored session.
-            Patient3 customer = AppState.session;
-            TestApp.click(TestApp.findButton(frame, messages.getString("start")));
-
-            // The 25 dB ear leads to the hearing-loss message. Choosing the contact option there
-            // produces the "Y" checked in the portal record, and the long timeout covers the whole
-            // automatic test.
-            assertEquals(messages.getString("auto_hearing_loss"), TestApp.answer(messages.getString("auto_contact"), 90000));
-            assertEquals(messages.getString("auto_referral_upload_successful"),
-                    TestApp.answer(UIManager.getString("OptionPane.okButtonText"), 20000));
+            Patient3 customer = screenCustomer(start, messages, "Kim", "Kiosk", "01/02/1950", "02 9876 5432",
+                    "kim@example.test", "1 Main Street", "Newtown", "NSW", "2042");
 
             assertTrue(mail.waitForIncomingEmail(10000, 1), "mail received");
-            MimeMessage received = mail.getReceivedMessages()[0];
-            assertEquals("kim@example.test", received.getAllRecipients()[0].toString());
-            assertEquals(MessageFormat.format(messages.getString("auto_email_subject"), "Kim Kiosk"), received.getSubject());
+            assertMailed(mail.getReceivedMessages()[0], messages, "kim@example.test", "Kim Kiosk");
 
             assertEquals(1, portal.clients.size());
-            String[] client = portal.clients.get(0);
-            // The first six fields of the uploaded record are name, birth date, address, gender
-            // letter, phone and e-mail. Index 11 holds the referral code from the settings and
-            // index 12 the contact answer.
-            assertArrayEquals(new String[] {"Kim Kiosk", "01/02/1950", "1 Main Street", "F", "02 9876 5432", "kim@example.test"},
-                    java.util.Arrays.copyOf(client, 6));
-            assertEquals("REF-8", client[11]);
-            assertEquals("Y", client[12], "contact asked for");
+            assertReferred(portal.clients.get(0), "Kim Kiosk", "01/02/1950", "1 Main Street", "02 9876 5432", "kim@example.test");
 
             // The startup dialog that appears after saving is a new instance, not the one the test
             // began with.
             StartupDialog again = TestApp.waitForWindow(StartupDialog.class, 10000);
             assertNotSame(start, again);
-            ArrayList<?> stored = PatientDatabase.getPatientTests(customer.id);
-            assertEquals(1, stored.size());
-            ThresholdSeries[] auto = ((Patient2) stored.get(0)).autoTests;
-            assertEquals(-10, auto[0].results.get(0).high);
-            assertEquals(25, auto[1].results.get(0).high);
-            // Disposing on the event thread closes the new dialog, and the finally block stops the
-            // portal whatever the outcome.
-            EventQueue.invokeAndWait(again::dispose);
+            assertStored(customer);
+
+            // The fresh startup dialog serves the next customer through the same flow; the second
+            // customer differs from the first in every field the checks look at.
+            Patient3 second = screenCustomer(again, messages, "Sam", "Second", "15/08/1962", "03 5555 0101",
+                    "sam@example.test", "22 High Road", "Carlton", "VIC", "3053");
+            assertNotSame(customer, second, "new session patient");
+
+            // Exactly two messages: the second screening sends its own mail and does not re-send
+            // the first.
+            assertTrue(mail.waitForIncomingEmail(10000, 2), "second mail received");
+            assertEquals(2, mail.getReceivedMessages().length);
+            assertMailed(mail.getReceivedMessages()[1], messages, "sam@example.test", "Sam Second");
+
+            assertEquals(2, portal.clients.size());
+            assertReferred(portal.clients.get(1), "Sam Second", "15/08/1962", "22 High Road", "03 5555 0101", "sam@example.test");
+
+            // Saving the second customer brings up yet another startup dialog.
+            StartupDialog third = TestApp.waitForWindow(StartupDialog.class, 10000);
+            assertNotSame(again, third);
+            assertNotSame(start, third);
+            assertStored(second);
+            // The second screening is not stored under the first customer as well.
+            assertStored(customer);
+            // Disposing on the event thread closes the last dialog, and the finally block stops
+            // the portal whatever the outcome.
+            EventQueue.invokeAndWait(third::dispose);
         } finally {
             portal.stop();
         }
     }
+
+    /**
+     * Applies the automatic-test settings before each customer, so a kiosk restart that reloads
+     * them cannot point the mail elsewhere or drop the referral code.
+     */
+    private static void configureAutoTest(ResourceBundle messages) {
+        // A single frequency keeps the automatic test to one point per ear.
+        AppState.settings.autoFreqs = new int[] {1000};
+        AppState.settings.autoEmail = true;
+        AppState.settings.autoSmtpServer = "127.0.0.1";
+        AppState.settings.autoSmtpPort = String.valueOf(mail.getSmtp().getPort());
+        // The security choice is taken from the message bundle so it equals the "none" entry
+        // the settings offer for a plain SMTP connection.
+        AppState.settings.autoSecurity = messages.getString("sett_email_enc_none");
+        AppState.settings.autoUser = "clinic@example.test";
+        AppState.settings.autoPass = "mail-secret";
+        AppState.settings.autoReferral = "REF-8";
+    }
+
+    /**
+     * Logs a customer in from the given startup dialog, adds them as a new female patient, runs
+     * the automatic test and answers the hearing-loss and upload messages.
+     */
+    private static Patient3 screenCustomer(StartupDialog start, ResourceBundle messages, String firstName, String lastName,
+            String dob, String phone, String email, String address, String suburb, String state, String postcode)
+            throws Exception {
+        configureAutoTest(messages);
+        // The click is queued because the next dialog is modal.
+        TestApp.clickLater(TestApp.findButton(start, messages.getString("login_customer")));
+
+        NewPatientDialog dialog = TestApp.waitForWindow(NewPatientDialog.class, 10000);
+        NewPatientForm form = TestApp.findComponent(dialog, NewPatientForm.class);
+        // The form is filled on the event thread, and invokeAndWait returns only when every
+        // field is set.
+        EventQueue.invokeAndWait(() -> {
+            form.firstNameField.setText(firstName);
+            form.lastNameField.setText(lastName);
+            form.dobField.setText(dob);
+            form.femaleButton.setSelected(true);
+            form.phoneField.setText(phone);
+            form.emailField.setText(email);
+            form.addressField.setText(address);
+            form.suburbField.setText(suburb);
+            form.stateField.setText(state);
+            form.postcodeField.setText(postcode);
+        });
+        TestApp.clickLater(TestApp.findButton(dialog, messages.getString("patient_add")));
+        AutoTestFrame frame = TestApp.waitForWindow(AutoTestFrame.class, 10000);
+        assertNotNull(frame, "auto test frame");
+        // After the patient is added it is the session patient; it is returned so its id can
+        // read the stored session.
+        Patient3 customer = AppState.session;
+        TestApp.click(TestApp.findButton(frame, messages.getString("start")));
+
+        // The 25 dB ear leads to the hearing-loss message. Choosing the contact option there
+        // produces the "Y" checked in the portal record, and the long timeout covers the whole
+        // automatic test.
+        assertEquals(messages.getString("auto_hearing_loss"), TestApp.answer(messages.getString("auto_contact"), 90000));
+        assertEquals(messages.getString("auto_referral_upload_successful"),
+                TestApp.answer(UIManager.getString("OptionPane.okButtonText"), 20000));
+        return customer;
+    }
+
+    private static void assertMailed(MimeMessage received, ResourceBundle messages, String recipient, String name)
+            throws Exception {
+        assertEquals(recipient, received.getAllRecipients()[0].toString());
+        assertEquals(MessageFormat.format(messages.getString("auto_email_subject"), name), received.getSubject());
+    }
+
+    private static void assertReferred(String[] client, String name, String dob, String address, String phone, String email) {
+        // The first six fields of the uploaded record are name, birth date, address, gender
+        // letter, phone and e-mail. Index 11 holds the referral code from the settings and
+        // index 12 the contact answer.
+        assertArrayEquals(new String[] {name, dob, address, "F", phone, email}, java.util.Arrays.copyOf(client, 6));
+        assertEquals("REF-8", client[11]);
+        assertEquals("Y", client[12], "contact asked for");
+    }
+
+    private static void assertStored(Patient3 customer) throws Exception {
+        ArrayList<?> stored = PatientDatabase.getPatientTests(customer.id);
+        assertEquals(1, stored.size());
+        ThresholdSeries[] auto = ((Patient2) stored.get(0)).autoTests;
+        assertEquals(-10, auto[0].results.get(0).high);
+        assertEquals(25, auto[1].results.get(0).high);
+    }
 }
